The "My menus" page only ever shows the first active subscription of the logged-in user. A user with more than one active subscription cannot see the daily menus of the others. The page also never learns that the others exist, so it cannot offer a way to switch.

The page should let the user pick which active subscription to view, using an optional request parameter. Without the parameter it should behave exactly as today. A bad or out-of-range value should fall back to the first subscription rather than failing. The page should also receive the full list of active subscriptions and which one is shown.

Today `myMenus` takes only the model map. It reads the login name from the security context and loads the user. It asks `subsService.listActivesByUser(user)` for the active subscriptions and keeps `actives.get(0)`, or null when the list is empty. That single subscription goes into the model as "sub" and is handed to `getDailyMenusOfThisWeek` and `getDailyMenusOfNextWeek`. The comment above the selection says so plainly: only the first active subscription is shown. The service returns a list, so the data model clearly allows several active subscriptions per user. The handler throws away every element but one, and the view has no means to ask for another.

What I want is a way for the request to say which subscription to show, plus enough model data for the page to build that request. The handler already uses `@RequestParam` elsewhere in this class (in `selectMenus` and `saveMenuDaily`), so an optional request parameter fits the file's style. I make it `required=false` so the plain `/myMenus` URL keeps working unchanged.

The choice I have to settle is what the parameter carries. The obvious candidate is the subscription id. The class already calls `subsService.getSubscription(id_subscription)` with a string id. But fetching a subscription by id inside a user-facing page would let anyone pass any id. I would then need to check that it belongs to the current user, and I do not want the user page to widen access at all. Comparing the requested id against the ids in `actives` would need a getter on `Subscription` that this file never calls, and I prefer not to rely on it. Selecting by position within `actives` avoids both issues. The parameter can only ever pick something the service already returned for this user. It needs nothing beyond the list and its size.

Position only makes sense if the order from `listActivesByUser` is stable between requests. That is probably so, since the list most likely comes from a query with a fixed ordering. It still has to be checked in the service. If it turns out not to be ordered, the right fix belongs there, not here.

I take the parameter as a String and parse it myself rather than declaring it as Integer. With Integer, Spring would reject "abc" with a type-mismatch error before the handler runs. The page should be forgiving here, because this is a navigation hint, not data being saved. So a small private helper, `selectSubscriptionIndex`, takes the raw value and the list size. It returns 0 when the value is missing, when the list is empty, when parsing throws `NumberFormatException`, or when the parsed number is negative or not below the size. Otherwise it returns the parsed number. Leading and trailing spaces are trimmed before parsing. Keeping this in its own method keeps `myMenus` readable, and it is easy to test in isolation.

The empty case needs care. When `actives` is empty the helper returns 0, and the existing `actives.isEmpty() ? null : ...` guard still decides that `subs` is null. So the index is never used on an empty list. The week lookups receive null exactly as they do today.

For the view I add two model entries next to the existing `map.put("menu", "myMenus")`. The first is "subs_actives" with the whole list. The second is "sub_selected" with the chosen index, so the page can render a selector and mark the current one. "sub", "menus_thisWeek", "menus_nextWeek" and "menu" keep their names and meaning, so the current view renders the same. The new entries are only extra data it may use later. I also replace the comment that claims only the first subscription is shown, since it becomes false. I extend the header comment at the top of the class so it describes the page's new parameter.

An example: a user has two active subscriptions, returned in the order A then B. A request to `/myMenus` shows A today and still shows A afterwards, because a missing parameter gives index 0. A request to `/myMenus?sub=1` ignores the parameter today and shows A. Afterwards it parses to 1, which is below the size 2, so it shows B and puts 1 into "sub_selected". With `?sub=5` or `?sub=-1` the index is out of range, so the result is A. With `?sub=x` parsing fails, so the result is also A, not an error page. For a user with no active subscription, every variant gives null for "sub", an empty "subs_actives" list and 0 for "sub_selected".

Nothing else in the class needs to change. The admin handlers, the session attribute for "subscription" and the binder are untouched. The new parameter is named "sub", which does not clash with the session attribute name "subscription". Because it is read with `@RequestParam` and not as a model attribute, it does not interact with `@SessionAttributes` at all.

A test should pin down the helper's boundaries. Null gives 0. An empty list gives 0 whatever is passed. An index equal to the size gives 0, and size minus one gives size minus one. A negative number gives 0, a non-numeric value gives 0, and " 1 " with spaces gives 1 when the size is 2. At the handler level, with two stubbed active subscriptions, a request without the parameter should put the first into "sub" and query the week lookups with it. A request with sub=1 should put the second into "sub" and expose both in "subs_actives" with "sub_selected" equal to 1.

@@ -6,6 +6,9 @@
  * subscription in the session through @SessionAttributes. Then choose a menu of a type for a date
  * and post it. saveMenuDaily reads the subscription back from that session model, so the
  * subscription page must have been opened earlier in the same session.
+ * The "My menus" page shows one active subscription of the logged-in user at a time; the optional
+ * sub request parameter picks it by its position among the active ones, and the page also gets
+ * the full list of active subscriptions so it can offer the choice.
  */
 package uoc.com.mimenudehoy.controller.admin;
 
@@ -171,16 +174,19 @@
 
 	
 	@RequestMapping("/myMenus")
-	public String myMenus(Map<String, Object> map) {
+	public String myMenus(@RequestParam(value="sub", required=false) String sub, Map<String, Object> map) {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		
 		// Assumes an authenticated request: the user is looked up by the login name from the
 		// security context.
 		String username = auth.getName();
 		User user = userService.getUser(username);
-		// Only the first active subscription is shown; a user with none gets the page with no menus.
+		// The user may have several active subscriptions. The optional sub parameter picks one of
+		// them by position (0 is the first, which is also the default); a missing, non-numeric or
+		// out-of-range value falls back to the first. A user with none gets the page with no menus.
 		List<Subscription> actives = subsService.listActivesByUser(user);
-		Subscription subs = actives.isEmpty() ? null : actives.get(0);
+		int selected = selectSubscriptionIndex(sub, actives.size());
+		Subscription subs = actives.isEmpty() ? null : actives.get(selected);
 		map.put("sub", subs);
 		
 		List<MenuDaily> mds = mdService.getDailyMenusOfThisWeek(subs);
@@ -189,9 +195,33 @@
 		mds = mdService.getDailyMenusOfNextWeek(subs);
 		map.put("menus_nextWeek", mds);				
 		
+		// The page gets every active subscription and the position being shown, so it can offer
+		// links to switch between them.
+		map.put("subs_actives", actives);
+		map.put("sub_selected", selected);
+		
 		map.put("menu", "myMenus");
 		
 		return "myMenus";
 	}	
+	
+	// Turns the requested position into a valid index for a list of the given size. Anything that
+	// is missing, not a number, negative or not below the size selects the first element, so a bad
+	// value in the address still shows the page instead of failing.
+	private int selectSubscriptionIndex(String requested, int count) {
+		if (requested == null || count <= 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 			
 }
